The reveal starts on a fixed 500 ms delay and assumes the machine layout has a size by then. If layout is slower, the ball paths are scaled by zero: every ball starts at the top-left corner and the spin is computed from a zero path length. The reveal, and the box shaking that goes with it, should wait until the layout really has a width and height. Nothing should start if the screen is destroyed first.

startReveal resets tickCount, queues the first shake on tickHandler and calls animateBalls straight away. animateBalls derives its scale from pathLayout.getWidth() / 365 and pathLayout.getHeight() / 300. The only thing that keeps those from being zero is the 500 ms postDelayed in initViews. That is a timing guess, not a guarantee. On a slow device, or when the first layout pass is deferred, startReveal can run while pathLayout still measures 0 by 0.

Take a 0 by 0 layout. sx and sy are 0, so x1, y1, x2 and y2 are all 0. The curve has length 0, so firstLength is 0. For ball 0, x3 is also 0, so the whole path has length 0. Its animator runs from 0 to 0, and updateBallPosition divides 0 by a path length of 0, so the rotation is NaN. For balls 1 to 4 the straight segment runs along the top edge from the origin. Compare a 730 by 600 layout: sx and sy are 2, the curve runs from (180, 200) to (600, 484), and the balls line up along y3 = 480. Only the second case is a reveal at all, and the shake ticks have already been spent on the broken one.

When the size is missing, startReveal should not start anything. Instead it registers a View.OnLayoutChangeListener on pathLayout. That listener ignores layouts where right - left or bottom - top is still 0. Once both are non-zero, it unregisters itself and posts startReveal back onto tickHandler, which runs the same size check again and then starts normally. The guard sits before tickCount is reset, so the shaking waits together with the balls. I post instead of calling directly so the animators start outside the layout pass. The post also makes onDestroy's existing tickHandler.removeCallbacksAndMessages(null) cover that step. I considered retrying on a short postDelayed loop instead. It would poll forever if the layout never got a size, and it still reacts to a guess rather than to layout itself, so a layout listener is the better fit.

The listener is kept in a field so onDestroy can detach it. Without that, a layout pass after destroy could still post a reveal. The field is cleared when the listener fires, so onDestroy only removes one that is still pending. I update the onDestroy comment to mention this. The initViews comment stays accurate: the delay remains as the normal path, and the new check is only a fallback. When pathLayout already has a size at 500 ms, the behaviour is exactly what it is today.

A test should lay out pathLayout at 0 by 0 and check two things: no ball becomes visible and no shake message is queued when startReveal runs. It should then give pathLayout a real size and check that the balls start animating with finite rotation. A third check is that destroying the activity before layout leaves no listener behind and starts no reveal.

@@ -98,6 +98,11 @@
     // Removes both the delayed start runnable and any pending tick, so no shake or reveal starts
     // after destroy.
     tickHandler.removeCallbacksAndMessages(null);
+    // A reveal still waiting for pathLayout to get a size must not start on a later layout pass.
+    if (pendingLayoutListener != null) {
+      pathLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
     // cancel() also calls onAnimationEnd, so the last ball's completion listener can still run
     // here.
     for (Animator animator : ballAnimators) {
@@ -110,7 +115,30 @@
     context.startActivity(intent);
   }
 
+  private View.OnLayoutChangeListener pendingLayoutListener;
+
   private void startReveal() {
+    // The ball paths are scaled by pathLayout's size; if it has none yet, wait for a layout that
+    // gives it one instead of animating every ball from the origin. Shaking waits as well.
+    if (pathLayout.getWidth() == 0 || pathLayout.getHeight() == 0) {
+      if (pendingLayoutListener == null) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            pendingLayoutListener = null;
+            // Posted so the reveal starts outside the layout pass; onDestroy drops it if pending.
+            tickHandler.post(() -> startReveal());
+          }
+        };
+        pathLayout.addOnLayoutChangeListener(pendingLayoutListener);
+      }
+      return;
+    }
     tickCount = 0;
     tickHandler.sendEmptyMessageDelayed(0, 500);
     animateBalls(this, pathLayout, () -> {
